The review tests only ever register one company, so nothing shows that a decision or a search result belongs to the right one. A rejection that marked every waiting company would pass today. Approval is also only tried after an earlier rejection, never as the first decision. I want the tests to run with two newly registered companies. They should show that a search by name tells the two apart, that a company can be approved at its first review, and that each decision changes only the company it was made for. All present checks stay.

The setup in registerAndSignIn opens the login screen, follows the registration link, fills in one company and then signs the admin in. Every test therefore starts with exactly one freshly registered company. Each decision ends in a check on company(), which walks Backend.dump("group") and returns the first record whose groupName equals COMPANY. Whatever happens to any other group record goes unread.

That is a real gap for a review screen. The mistake worth fearing is a decision landing on the wrong record, or on more records than one. After tvClose the test asks whether COMPANY has signStatus 2.0, and after tvSure whether it has 3.0. Both questions are about the company just reviewed, so an update that is too wide answers them correctly.

A concrete case: suppose a rejection wrote 2.0 to every waiting group. Under the present lines, company().get("signStatus") gives 2.0 and the assertion holds. With a second company waiting, I can note its signStatus before the first decision and compare afterwards. A too-wide approval would leave 3.0 in the second record instead of the noted value, and the comparison fails. A correct update leaves the noted value alone, and it passes.

The second gap is the order of decisions. The job 89 test rejects first and approves in a second review, as its own comment says. Approval straight from the waiting state is probably the most common path in practice, yet it is never taken. A fault that only let 通过 work on a company already turned down would not show. I want one test that goes directly from 待审核 to 已通过.

Both gaps need a second company, and the cheapest honest way to get one is the way the first one arrives, through the registration form. I could lean on a company already in the server's data instead, but its status is not something this setup controls, and a later change to that data could quietly alter what the test means. Writing a group record directly would skip the form and could differ from what registration stores. So the form filling moves into a register method that takes name, credit number, telephone and login name, and the setup calls it twice before loginAsAdmin.

Only the values that should differ between the two become parameters. The contact person and the password stay fixed inside the method. The credit number, the telephone and the login name are passed in, because a server may well refuse a repeat of any of them. The first call passes the same values as today, so what the existing tests look for about COMPANY still holds. The new number keeps the eighteen characters of the present one, in case the form checks the length. The second name is a plainly generic test name, and neither name contains the other, which matters if rows are matched by contained text.

Registering twice means going through openLogin twice in one test. The setup already goes from a finished registration to loginAsAdmin, which probably starts from a fresh login screen too, so I expect a second openLogin to behave. It still has to be checked that AppFlow keeps nothing from the first pass that gets in the way. The click on tvRegist stays inside awaitAnswer, so the first registration is answered before the second one begins.

The lookup has to follow. I give company a name parameter rather than keep a version without arguments beside a new one. With two companies in play, a call that does not say which one it means is easy to misread, and there are only two existing calls to adapt. The failure text still names the group that was not found, now from the argument. For COMPANY the result is what it is now: company(COMPANY) returns the same first match.

For the decisions I add one test that uses both companies. It notes the second company's signStatus, approves the first at its first review, and expects 3.0 for the first and the noted value for the second. I deliberately do not write down a number for the waiting state. These tests fix 2.0 for rejected and 3.0 for approved, and guessing a third value would pin something I have not established. The row is looked up together with 待审核, so the test really starts from the waiting state.

The same test then opens the second company, again by its name and 待审核. That lookup is a check in itself, because it only succeeds if the list still shows that company as waiting after the first approval. The review screen must show the second name and telephone, which catches a screen that keeps the record of the previous review. After 不通过, the second must hold 2.0 while the first still holds 3.0, and the list must show 已驳回 and 已通过 on the matching rows. So isolation is tested in both directions, once for each kind of decision.

I also add a short rejection check to the existing job 89 test: after the first company is turned down, the list must still show the other one as waiting. That covers a rejection while the other company has not been decided yet, which the new test does not, since there the other company is already approved by then. Everything that test asserts today remains, and only its calls to company now say which name they mean.

The search deserves its own small test for job 88. Two companies that arrived by the same route differ in little but their data, so searching for one and finding the other gone is a sharper question than separating a new company from an old one. The test first waits for both rows, so the absence afterwards cannot simply mean the list had not loaded. Then it searches for the second name, waits for that row, and expects no row for COMPANY. With a search that ignored its text, the COMPANY row would still be there and assertNull would fail. Finally, the comment at the head of the class speaks of a single company registering, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Checks the review of a logistics company. Before each test, the company registers through the
+ * Checks the review of logistics companies. Before each test, two companies register through the
  * login screen's link, and then the admin signs in. The tests open GroupCheckListActivity, find
- * the company's row by name, and check the row's text, the search, and the reject and approve
- * steps. After each decision, the stored signStatus of the company's group record is checked.
+ * a company's row by name, and check the row's text, the search, and the reject and approve
+ * steps. After each decision, the stored signStatus of the company's group record is checked, and
+ * the other company must keep its own state.
  */
 package com.bralador.logistics.jobs;
 
@@ -42,36 +43,46 @@
      */
     private static final String COMPANY = "龙城货运有限公司";
 
+    /** A second registered company, which must not be touched by a decision about COMPANY. */
+    private static final String OTHER_COMPANY = "测试货运有限公司";
+    private static final String OTHER_TELEPHONE = "13600000002";
+
     private MainActivity main;
 
-    /** a company registers from the login screen's link, then the seeded admin signs in */
+    /** two companies register from the login screen's link, then the seeded admin signs in */
     @Before
     public void registerAndSignIn() {
+        register(COMPANY, "91140100MA0KLCH088", "13612345678", "longcheng");
+        register(OTHER_COMPANY, "91140100MA0TEST002", OTHER_TELEPHONE, "othertest");
+        main = AppFlow.loginAsAdmin();
+    }
+
+    /** Registers one company through the form; contact person and password are the same for all. */
+    private static void register(String name, String number, String telephone, String loginName) {
         LoginActivity login = AppFlow.openLogin();
         AppFlow.click(login.findViewById(R.id.tv_login_regist));
         RegistActivity2 regist = AppFlow.next(login, RegistActivity2.class);
-        AppFlow.type(regist.etCompanyName, COMPANY);
-        AppFlow.type(regist.etCompanyNumber, "91140100MA0KLCH088");
+        AppFlow.type(regist.etCompanyName, name);
+        AppFlow.type(regist.etCompanyNumber, number);
         AppFlow.type(regist.etPeopleName, "高峰");
-        AppFlow.type(regist.etPeopleTelephone, "13612345678");
-        AppFlow.type(regist.etLoginName, "longcheng");
+        AppFlow.type(regist.etPeopleTelephone, telephone);
+        AppFlow.type(regist.etLoginName, loginName);
         AppFlow.type(regist.etLoginPassword, "lc123456");
         AppFlow.type(regist.etLoginPassword2, "lc123456");
         // The click is run inside awaitAnswer for logistics/register, so the company exists on the
         // server before the admin logs in.
         Backend.awaitAnswer("app/v1/logistics/register", () -> regist.tvRegist.performClick());
-        main = AppFlow.loginAsAdmin();
     }
 
     /**
-     * Returns the first group record whose groupName equals COMPANY, and fails the test when there
-     * is none.
+     * Returns the first group record whose groupName equals the given name, and fails the test when
+     * there is none.
      */
-    private static Map<String, Object> company() {
+    private static Map<String, Object> company(String name) {
         for (Map<String, Object> g : Backend.dump("group")) {
-            if (COMPANY.equals(g.get("groupName"))) return g;
+            if (name.equals(g.get("groupName"))) return g;
         }
-        throw new AssertionError("no group " + COMPANY);
+        throw new AssertionError("no group " + name);
     }
 
     /** job 88: the registered company waits in the review list; the search finds companies by name */
@@ -90,6 +101,18 @@
         awaitRow(list.mRecyclerView, "晋通运输有限公司");
     }
 
+    /** job 88: a search for one registered company's name hides the other registered company */
+    @Test
+    public void searchTellsRegisteredCompaniesApart() {
+        GroupCheckListActivity list = open(main, GroupCheckListActivity.class);
+        awaitRow(list.mRecyclerView, COMPANY, "待审核");
+        awaitRow(list.mRecyclerView, OTHER_COMPANY, "待审核");
+
+        search(list.searchEditext, OTHER_COMPANY, "app/v1/module/doSearch");
+        awaitRow(list.mRecyclerView, OTHER_COMPANY);
+        assertNull(row(list.mRecyclerView, COMPANY));
+    }
+
     /** job 89: the company opens in its review screen; 不通过 rejects it, a second review 通过 approves it */
     @Test
     public void registeredCompanyIsRejectedThenApproved() {
@@ -104,7 +127,9 @@
         // compared as a double the way the dump gives numbers.
         Backend.awaitAnswer("app/v1/form/doUpdate", () -> check.tvClose.performClick());
         assertTrue(check.isFinishing());
-        assertEquals(2.0, company().get("signStatus"));
+        assertEquals(2.0, company(COMPANY).get("signStatus"));
+        awaitRow(list.mRecyclerView, COMPANY, "已驳回");
+        awaitRow(list.mRecyclerView, OTHER_COMPANY, "待审核");
 
         // The row is looked up by the name together with "已驳回", so the second review starts only
         // after the list shows the rejection.
@@ -112,7 +137,31 @@
         GroupCheckActivity again = AppFlow.next(list, GroupCheckActivity.class);
         Backend.awaitAnswer("app/v1/form/doUpdate", () -> again.tvSure.performClick());
         // tvSure ("通过") moves signStatus to 3.0, and the row then shows "已通过".
-        assertEquals(3.0, company().get("signStatus"));
+        assertEquals(3.0, company(COMPANY).get("signStatus"));
+        awaitRow(list.mRecyclerView, COMPANY, "已通过");
+    }
+
+    /** job 89: 通过 at the first review approves only its company; 不通过 then rejects only the other */
+    @Test
+    public void eachDecisionStaysWithItsCompany() {
+        GroupCheckListActivity list = open(main, GroupCheckListActivity.class);
+        Object waiting = company(OTHER_COMPANY).get("signStatus");
+        Backend.awaitAnswer("app/v1/form/loadFormData", () -> click(awaitRow(list.mRecyclerView, COMPANY, "待审核"), R.id.tv_edit_plan));
+        GroupCheckActivity first = AppFlow.next(list, GroupCheckActivity.class);
+        Backend.awaitAnswer("app/v1/form/doUpdate", () -> first.tvSure.performClick());
+        assertEquals(3.0, company(COMPANY).get("signStatus"));
+        assertEquals(waiting, company(OTHER_COMPANY).get("signStatus"));
+        awaitRow(list.mRecyclerView, COMPANY, "已通过");
+
+        // The other company is still "待审核" in the refreshed list, and its own record opens.
+        Backend.awaitAnswer("app/v1/form/loadFormData", () -> click(awaitRow(list.mRecyclerView, OTHER_COMPANY, "待审核"), R.id.tv_edit_plan));
+        GroupCheckActivity second = AppFlow.next(list, GroupCheckActivity.class);
+        assertEquals(OTHER_COMPANY, ViewUtil.getViewString(second.rvGroupName));
+        assertEquals(OTHER_TELEPHONE, ViewUtil.getViewString(second.rvContactsTel));
+        Backend.awaitAnswer("app/v1/form/doUpdate", () -> second.tvClose.performClick());
+        assertEquals(2.0, company(OTHER_COMPANY).get("signStatus"));
+        assertEquals(3.0, company(COMPANY).get("signStatus"));
+        awaitRow(list.mRecyclerView, OTHER_COMPANY, "已驳回");
         awaitRow(list.mRecyclerView, COMPANY, "已通过");
     }
 }
